Once the extra keyboard's hide animation finishes, the keyboard layout is left INVISIBLE. It can no longer be seen, but it still takes part in layout and keeps its full height. The result is an empty strip where the keyboard used to be, and the rest of the screen never gets that space back. The keyboard should keep its place only while it slides out, then collapse completely. If the user reopens the keyboard before the hide animation ends, the reopened keyboard must not be collapsed by the old animation finishing.

When the hide animation starts, onAnimationStart finds the extraKeyboardLayout view group and sets it to View.INVISIBLE. The comment there says this is deliberate: INVISIBLE rather than GONE keeps the layout's space while the animation runs. The platform still draws a view that is INVISIBLE but has an animation attached, so the slide-out stays visible and the parent keeps the keyboard's box while it plays. That part is correct.

The problem is that nothing ever finishes the job. onAnimationEnd clears the four modifier flags on extraKeyboardState and deselects the Shift, Ctrl, Alt and WinKey buttons. It then checks toolbar_bottomtoolbar_background and may start the toolbar slide-up. It never touches extraKeyboardLayout again, so the layout stays INVISIBLE for good. Take a hide that starts with the layout VISIBLE. Today, getVisibility() on the layout returns View.INVISIBLE after the animation and the parent still measures its full height, so a blank band stays on screen and may sit above the toolbar that slides up next. With the fix, getVisibility() returns View.GONE after the animation and the layout contributes nothing to the parent's measurement.

The fix belongs in onAnimationEnd. That is the one moment when the reason for INVISIBLE (keeping space during the slide-out) no longer applies. I considered setting GONE in onAnimationStart instead, but the existing comment explains why that is wrong: the surrounding layout would reflow at once and the slide-out would play in a space that has already closed. I also considered leaving visibility alone and having the show path cope with whatever state it finds. That would still leave the dead band visible between a hide and the next show, and that band is exactly the visible defect.

One edge case needs care. The keyboard can probably be reopened while the hide animation is still running, and the show path probably sets the layout back to VISIBLE. If onAnimationEnd then blindly set GONE, it would collapse a keyboard the user has just asked for. So the collapse happens only if the layout is still INVISIBLE, which is the state this listener itself left it in. If it is VISIBLE, someone else has taken over the layout and I leave it alone. If it is already GONE, setting GONE again would change nothing, so the INVISIBLE check covers both cases. I put this in a small private method on the listener, collapseExtraKeyboard. The guard and its reasoning then sit in one place, and onAnimationEnd reads as a sequence of steps. I will not call clearAnimation on the layout. Doing that from inside the end callback of the same animation is unnecessary, and the visibility change alone is what gives the space back.

The collapse goes at the top of onAnimationEnd, before the modifier reset and the toolbar check. The keyboard's box is then already gone when toolbar_default starts its slide-up, so the toolbar animates into the final layout instead of a layout that is about to shrink. The modifier reset stays as it is. Those buttons are children of the keyboard, and findViewById still finds views inside a GONE parent, so clearing their selected state after the collapse works the same as before. The check of toolbar_bottomtoolbar_background and the start of the slide-up are not changed.

Two comments become wrong or incomplete with this fix, and I will correct both. The class header says the layout is made INVISIBLE at start and describes only the modifier reset at the end. It needs to say that the layout is collapsed to GONE once the animation is over. The comment in onAnimationStart should say that the INVISIBLE state is temporary and that onAnimationEnd finishes it. No public name changes: the constructor and the three listener methods keep their signatures, and the new method is private.

A test should drive the listener through onAnimationStart and then onAnimationEnd with the layout initially VISIBLE, and check that the layout ends up GONE and all four modifier buttons are deselected. A second test should set the layout back to VISIBLE between the two calls, to simulate a reopen, and check that it is still VISIBLE after onAnimationEnd. A third should check that the toolbar slide-up still starts only when the bottom toolbar background is GONE.

@@ -1,8 +1,9 @@
 /*
  * Hides the extra keyboard and may then slide the default toolbar back in. At animation start the
- * keyboard layout is made INVISIBLE, and at the end the four modifier flags and their buttons are
- * cleared. A slide-up animation on the default toolbar then starts, and toolbarSlideUpListener
- * finishes the showing.
+ * keyboard layout is made INVISIBLE so it still holds its place while sliding out, and at the end
+ * it is collapsed to GONE so the space it held is given back to the rest of the screen. At the end
+ * the four modifier flags and their buttons are also cleared. A slide-up animation on the default
+ * toolbar then starts, and toolbarSlideUpListener finishes the showing.
  */
 package com.ixnevan.remotecontrollib.activity;
 
@@ -23,6 +24,9 @@
     }
 
     public void onAnimationEnd(Animation animation) {
+        // The slide-out is over, so the keyboard no longer needs to hold its place. Collapsing it
+        // before the toolbar slides up lets the toolbar animate into the final layout.
+        collapseExtraKeyboard();
         // Each modifier is cleared in both extraKeyboardState and its button's selected state, so
         // a modifier held when the keyboard closed is not still active later.
         View view = activity.findViewById(ViewIds.extraKeyboard_Shift);
@@ -56,7 +60,18 @@
 
     public void onAnimationStart(Animation animation) {
         ViewGroup viewgroup = (ViewGroup)activity.findViewById(ViewIds.extraKeyboardLayout);
-        // INVISIBLE rather than GONE keeps the layout's space while the hide animation runs.
+        // INVISIBLE rather than GONE keeps the layout's space while the hide animation runs;
+        // onAnimationEnd collapses it to GONE once the slide-out is over.
         viewgroup.setVisibility(View.INVISIBLE);
     }
+
+    // Collapses the extra keyboard layout from INVISIBLE to GONE so it stops reserving space on
+    // screen. If the layout is VISIBLE again, the keyboard was reopened before this hide
+    // animation ended, and it is left as it is.
+    private void collapseExtraKeyboard() {
+        ViewGroup viewgroup = (ViewGroup)activity.findViewById(ViewIds.extraKeyboardLayout);
+        if(viewgroup.getVisibility() == View.INVISIBLE) {
+            viewgroup.setVisibility(View.GONE);
+        }
+    }
 }
